The error text of a record is free text, but the record is written as one line of a tab-separated file. If the text passed to setERR_NAIYO contains a tab or a line break, it can add a column or split the record in two. Error text should always fit its single column, with each such character becoming a space. Other text, including null, should be kept as it is.

The class describes itself as the text form of one record of a tab-separated file, with its fields in the same order as the fifteen items of the definition. In such a file a tab ends a column and a line break ends a record, so no field value may carry either. setERR_NAIYO ignores this: it assigns its argument to the field unchanged. F_OVHD18080_02LineMapper then copies the bean's error text into the output line as item 14, the last of the fifteen. The error text is the value most likely to cause trouble, since it is probably composed from messages rather than taken from a fixed code.

Take the text "code\tNG\r\nretry". Under the present assignment the field holds exactly those fourteen characters. Written out as they stand, the tab opens a sixteenth column, and the line break leaves "retry" at the start of what looks like a new record. With the new setter the field holds "code NG  retry", with two spaces where the carriage return and line feed were. It is still fourteen characters long, but now stays in one column on one line. A plain value such as "NG" contains none of the three characters and is stored as "NG" both before and after.

I clean the value in the setter because the rule belongs to the record: once the bean holds an error text, whoever reads it gets something that fits the column. Doing it in the mapper would also be possible, but its byte conversion is probably shared by all the items, and a change there would reach values that have no need of it. Whether that conversion already treats tabs in some way still has to be checked; if it does, cleaning earlier does no harm. I limit the change to the error text, because the other text items are probably short codes, dates and reserve columns, and altering them silently could hide a wrong value.

Each offending character becomes one space; it is not dropped. Dropping would run neighbouring words together, and an escape such as a backslash sequence would change what the receiver of the file has to understand. One for one replacement also keeps the character count, which matters if the item definition limits the length. Null needs its own branch, because the setter accepts it today and calling replace on it would throw. Text read back from a file probably has its tabs and line ends split off already, so it should pass through untouched.

A test should pin down a tab, a lone carriage return, a lone line feed and the pair together, the last giving two spaces. It should also confirm that null stays null, that an empty string stays empty and that ordinary text comes back equal. A caller that sets text with tabs or line breaks and reads it back will now see spaces, so the comments on the class and on the setter have to say so.

@@ -4,6 +4,9 @@
  * Text form of one record of the tab-separated file. The fields are declared in the same order as
  * the fifteen items in F_OVHD18080_02Def, and F_OVHD18080_02LineMapper fills and reads them by
  * that order.
+ *
+ * <p>A tab ends a column and a line break ends a record, so the free error text is kept without
+ * them; see {@link #setERR_NAIYO(String)}.
  */
 public class F_OVHD18080_02Bean {
 
@@ -199,10 +202,30 @@
 	}
 
 	/**
+	 * Sets the error text. Each tab, carriage return and line feed in it is stored as one space, so
+	 * that the text stays within its own column and line.
+	 *
 	 * @param eRR_NAIYO セットする eRR_NAIYO
 	 */
 	public final void setERR_NAIYO(String eRR_NAIYO) {
-		this.eRR_NAIYO = eRR_NAIYO;
+		this.eRR_NAIYO = toSingleColumn(eRR_NAIYO);
+	}
+
+	/**
+	 * Replaces the characters that would end a column or a record with spaces, one for one, so the
+	 * length does not change.
+	 *
+	 * @param value free text, may be null
+	 * @return the text on one line and without tabs, or null if value is null
+	 */
+	private static String toSingleColumn(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.replace('\t', ' ');
+		text = text.replace('\r', ' ');
+		text = text.replace('\n', ' ');
+		return text;
 	}
 
 }
